The tab strip's underline only moves after the pager has committed to a new page. While the user drags between pages, the bar stays under the old tab and then jumps to the new one. The strip also scrolls only at that moment. This looks disconnected from the content the finger is moving.

The bar should follow the pager continuously, sliding between the two tabs whose pages are on screen, and the strip should scroll along with it. It should settle cleanly under the selected tab once the pager stops. Tab styling, tap-to-select and the existing setViewPager calls must keep working as they do now.

Today the strip listens to the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls selectTab, which writes mCurrentPosition, recolours and re-weights every tab, smooth-scrolls the strip to the selected tab's left edge and invalidates. onDraw then draws a rectangle from the left edge to the right edge of the child at mCurrentPosition. The javadoc on the listener states the consequence plainly: the bar jumps to the new tab instead of sliding during a swipe. onPageScrolled is ignored, so nothing drawn on the strip changes while the finger moves. The bar moves only once the pager has picked the next page, usually when the finger lifts.

What I want is for the bar to be driven by scroll progress rather than by selection. The pager already reports progress through onPageScrolled(position, positionOffset, positionOffsetPixels). Here position is the page at the left of the visible pair and positionOffset runs from 0 toward 1 as the next page comes in. If I keep a separate indicator position and a fractional offset, onDraw can interpolate the bar's edges between tab position and tab position + 1. I will add two fields, mScrollPosition and mScrollOffset, plus mScrollState to remember what the pager is doing.

I keep selection and scroll progress apart on purpose. mCurrentPosition stays the selected page and still drives tab colour and typeface in selectTab. It would be tempting to reuse mCurrentPosition for the bar, but onPageSelected fires in the middle of the motion. If I did that, the bar would snap to the target for a frame and then snap back to wherever onPageScrolled says the pager is. With two sets of state, styling changes as soon as the page is chosen and the bar follows the pixels.

That still leaves the question of who resets the bar when no scrolling happens. With setCurrentItem without smooth scrolling, or when setViewPager first builds the tabs, there are probably no onPageScrolled calls that bring the offset back to zero under the selected tab. So selectTab keeps a snapping path. When mScrollState is SCROLL_STATE_IDLE, it calls a new helper, settleIndicator, which sets mScrollPosition to the position and mScrollOffset to 0, smooth-scrolls the strip to that tab's left edge as selectTab does today, and invalidates.

When the pager is dragging or settling, selectTab only restyles and leaves the bar to onPageScrolled. I also override onPageScrollStateChanged to record the state. When the state returns to idle, it calls settleIndicator with mCurrentPosition, so any rounding left by the last scroll callback is cleared and the strip ends up in the same place the old code would have put it.

The order of callbacks during a tab tap matters here. When a tab is tapped, mPager.setCurrentItem(position) smooth-scrolls. As far as I know, ViewPager switches to the settling state before it dispatches onPageSelected, so selectTab sees a non-idle state and does not snap. The bar then slides across the intervening tabs as the pager passes through them, which matches what the content does. That ordering is a library detail I still want to confirm on a device. If it ever came the other way round, the only effect would be a one-frame snap before onPageScrolled takes over again, which is no worse than today.

setViewPager needs one small addition. Moving to a different pager, or rebuilding tabs for a new adapter, must not inherit a dragging or settling state from the previous one. Otherwise selectTab would refuse to snap and the bar would sit wherever the old pager last left it. Resetting mScrollState to SCROLL_STATE_IDLE right before the final selectTab(pager.getCurrentItem()) call makes the initial placement snap as before.

For the geometry I add two helpers, indicatorLeft and indicatorRight. Each reads the child at mScrollPosition and the child at mScrollPosition + 1. If there is no next child, or the offset is not positive, the result is the current tab's own edge. Otherwise it is the current edge plus mScrollOffset times the distance to the next tab's matching edge. Interpolating the two edges separately rather than a left edge plus a width keeps the helpers correct if tab widths ever differ. With the current weight-1 layout the widths are all equal anyway. getChildAt returns null for an out-of-range index, so the last tab needs no special case: the missing next child simply means the offset is ignored there.

onDraw keeps its null check on the child at mScrollPosition, which still covers the adapterless case the setViewPager comment describes: with no tabs, nothing is drawn. It then calls canvas.drawRect with the float edges from the helpers and the same vertical span as before. The comment above the call is updated to say the bar now spans the interpolated edges; the 48 px and 6 px example still holds because the vertical extent is unchanged.

The strip's own scrolling follows the same idea. In onPageScrolled, if the tab at position exists, I call scrollTo with the interpolated left edge so the strip tracks the bar during a drag. scrollTo rather than smoothScrollTo is right here: each callback already corresponds to a frame, and an animation started from every frame would lag and fight the next call. HorizontalScrollView clamps scrollTo to its scroll range, so near the end of the row the strip stops at its limit while the bar keeps moving, just as smoothScrollTo(tab.getLeft(), 0) behaves today for the last tabs. After the gesture, settleIndicator's smoothScrollTo brings the strip to exactly the same resting place as the old code.

A worked example: four tabs filling a 720 px strip, so each is 180 px wide, with the user dragging halfway from page 1 to page 2. Now onPageScrolled gives nothing and the bar covers x 180 to 360 until onPageSelected, then jumps to 360 to 540. With the change, position 1 and offset 0.5 give a left edge of 180 + 0.5 × (360 − 180) = 270 and a right edge of 360 + 0.5 × (540 − 360) = 450. The bar sits exactly between the two tabs, still 180 px wide. At offset 0 on page 3, the last tab, there is no child at index 4, so the bar covers 540 to 720 as before.

The remaining comments need fixing so they do not describe the old jump. The file header says selectTab scrolls and invalidates and that onDraw reads mCurrentPosition. The listener's javadoc says the bar jumps. Both become false and are rewritten to describe the scroll-driven indicator. Nothing about the public surface changes: setViewPager keeps its signature and the tabs are built the same way, so the activity and fragment code that call setViewPager(pager) get the same tabs, now with a sliding bar.

A test should drive the listener directly. It would call setViewPager on a pager with a few pages, then invoke onPageScrolled with a position and offset and check that the drawn rectangle's edges equal the interpolated values above. It should check that onPageSelected during a non-idle state restyles the target tab without moving the bar. It should also check that onPageScrollStateChanged back to idle leaves mScrollPosition equal to the selected page and mScrollOffset at 0. A further case should call setViewPager again after a state change, to show that the reset to idle makes the initial placement snap under the pager's current item.

@@ -2,8 +2,10 @@
  * Draws a horizontally scrolling row of equal-width text tabs, one per page of a ViewPager, with
  * the current tab bold in the app color and a bar under it. setViewPager builds the tabs and
  * subscribes to page changes. A tab tap, through setCurrentItem, and a swipe both end in
- * selectTab, which stores mCurrentPosition, restyles the tabs, scrolls and invalidates. onDraw
- * then reads mCurrentPosition to place the bar.
+ * selectTab, which stores mCurrentPosition and restyles the tabs. While the pager moves,
+ * onPageScrolled records the visible page and offset in mScrollPosition and mScrollOffset, scrolls
+ * the strip and invalidates; when the pager is idle, settleIndicator snaps them to the selected
+ * tab. onDraw reads mScrollPosition and mScrollOffset to place the bar between two tabs.
  */
 package com.tech.android.view;
 
@@ -35,15 +37,39 @@
     private final int mSelectedColor;
     private ViewPager mPager;
     private int mCurrentPosition;
+    /** Page at the left of the visible pair while the pager scrolls; the bar starts from its tab. */
+    private int mScrollPosition;
+    /** How far, from 0 toward 1, the bar has moved from mScrollPosition's tab to the next one. */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
-     * Only page selection is handled, so the bar jumps to the new tab instead of sliding during a
-     * swipe.
+     * Page selection restyles the tabs, while scrolling moves the bar with the pager, so during a
+     * swipe it slides between the two tabs whose pages are on screen.
      */
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            View tab = mTabsContainer.getChildAt(position);
+            if (tab != null) {
+                scrollTo((int) indicatorLeft(), 0);
+            }
+            invalidate();
+        }
+
+        @Override
         public void onPageSelected(int position) {
             selectTab(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                settleIndicator(mCurrentPosition);
+            }
         }
     };
 
@@ -102,6 +128,8 @@
             });
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
+        // A state left over from the previous pager would stop selectTab from placing the bar.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         selectTab(pager.getCurrentItem());
     }
 
@@ -112,6 +140,17 @@
             tab.setTextColor(i == position ? mSelectedColor : Color.GRAY);
             tab.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // While the pager is dragging or settling, onPageScrolled moves the bar; snapping it here
+        // would make it jump ahead of the pages for a frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleIndicator(position);
+        }
+    }
+
+    /** Puts the bar fully under the tab at position and scrolls the strip to that tab. */
+    private void settleIndicator(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0f;
         View tab = mTabsContainer.getChildAt(position);
         if (tab != null) {
             smoothScrollTo(tab.getLeft(), 0);
@@ -119,14 +158,38 @@
         invalidate();
     }
 
+    /**
+     * Left edge of the bar: the left edge of mScrollPosition's tab, moved toward the next tab's
+     * left edge by mScrollOffset. Requires a tab at mScrollPosition.
+     */
+    private float indicatorLeft() {
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next == null || mScrollOffset <= 0f) {
+            return tab.getLeft();
+        }
+        return tab.getLeft() + mScrollOffset * (next.getLeft() - tab.getLeft());
+    }
+
+    /** Right edge of the bar, interpolated like indicatorLeft. Requires a tab at mScrollPosition. */
+    private float indicatorRight() {
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
+        View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+        if (next == null || mScrollOffset <= 0f) {
+            return tab.getRight();
+        }
+        return tab.getRight() + mScrollOffset * (next.getRight() - tab.getRight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = mTabsContainer.getChildAt(mCurrentPosition);
+        View tab = mTabsContainer.getChildAt(mScrollPosition);
         if (tab != null) {
-            // Spans the selected tab from its left edge to its right edge along the strip's bottom
-            // mIndicatorHeight pixels; with a 48 px strip and a 6 px bar it covers y 42 to 48.
-            canvas.drawRect(tab.getLeft(), getHeight() - mIndicatorHeight, tab.getRight(), getHeight(),
+            // Spans from indicatorLeft to indicatorRight, which at rest are the selected tab's
+            // edges, along the strip's bottom mIndicatorHeight pixels; with a 48 px strip and a
+            // 6 px bar it covers y 42 to 48.
+            canvas.drawRect(indicatorLeft(), getHeight() - mIndicatorHeight, indicatorRight(), getHeight(),
                     mIndicatorPaint);
         }
     }
